The support page always opens the built-in default address, so a game cannot point players at its own support site. Callers should be able to pass their own support address with the intent, with the Back key still closing the page from the entry page.

Right now `onCreate` builds the start URL from a local `serviceUrl` that is set to a fixed literal. Because that literal is never empty, the resource fallback beside it never runs. The Back-key match target is kept in a separate field: `indexUrl` starts as the same literal and gets "index.html" appended early in `onCreate`. So the address that is loaded and the address that `onKeyDown` compares against are two copies of one constant. Nothing lets a caller choose a different support site.

I want to read an optional "serviceUrl" string extra, alongside the player extras the activity already reads. When it is empty or missing, the default is used. I take that default from the field's initial value instead of repeating the literal.

Letting only the loaded URL change would break the Back key. `indexUrl` would still point at the old host, `currentUrl.indexOf(indexUrl)` would never match, and Back would go back through history instead of closing. So I stop appending "index.html" to `indexUrl` right after the intent extras are read in `onCreate`. Instead I assign `indexUrl = serviceUrl + "index.html"` right after `serviceUrl` has been normalised. That ties the match target to exactly what is loaded, whichever source the base came from. Because the field is now overwritten there, its doc comment needs rewording.

For a caller that passes no extra, which is how the activity is launched today, the values stay the same. `serviceUrl` is "http://support.example/", it already ends in "/", the loaded URL is that plus "index.html?gameType=...", and `indexUrl` is "http://support.example/index.html", as before.

With an extra whose path ends in "cs" and has no trailing slash, the slash branch turns it into ".../cs/". The page loads ".../cs/index.html?gameType=...", and `indexUrl` becomes ".../cs/index.html", so Back on the entry page still calls `finish()`.

The resource fallback branch keeps its current behaviour and gets no slash appended. Since `indexUrl` is derived after both branches, it stays consistent there too.

A test should pin down three things: the default start URL without the extra, the start URL with the extra, and that Back on the entry page finishes the activity when the extra is set.

@@ -31,8 +31,9 @@
 
 	private WebView efunWebView = null; //设置WebView
 	/**
-	 * onCreate appends "index.html" to this value. It then serves only as the match target for the
-	 * Back key, because the URL that is loaded is built separately.
+	 * Default support address, used when the intent carries no "serviceUrl" extra. onCreate
+	 * replaces it with the base address actually loaded plus "index.html", which then serves as
+	 * the match target for the Back key.
 	 */
 	private String indexUrl = "http://support.example/"; //服务地址
 	/**
@@ -92,8 +93,6 @@
 		language = getIntent().getStringExtra("language");
 		gameCode = getIntent().getStringExtra("gameCode");
 		remark = getIntent().getStringExtra("remark");
-		// Appended once per instance, because onCreate runs once per activity instance.
-		indexUrl = indexUrl+"index.html"; 
 		efunWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,7 +135,12 @@
 		// as the deviceinfo parameter.
 		String deviceinfo = "android_"+manufacturer+"_"+modle+"_"+osVersion;
 		StringBuilder stringBuilder = new StringBuilder();
-		String serviceUrl = "http://support.example/";
+		// A caller may pass its own support address in the "serviceUrl" extra. Without it the
+		// default address held in indexUrl is used.
+		String serviceUrl = getIntent().getStringExtra("serviceUrl");
+		if(TextUtils.isEmpty(serviceUrl)){
+			serviceUrl = indexUrl;
+		}
 		// Falls back to the efunServiceUrl resource when empty. Otherwise a trailing slash is
 		// added so that "index.html" is appended as a path segment.
 		if(TextUtils.isEmpty(serviceUrl)){
@@ -144,6 +148,8 @@
 		}else if(!serviceUrl.endsWith("/")){
 			serviceUrl = serviceUrl+"/";
 		}
+		// The Back key matches against the entry page that is actually loaded.
+		indexUrl = serviceUrl+"index.html";
 		// Each value is percent-encoded by Uri.encode so that spaces or "&" in names cannot break
 		// the query. For example, a role name "A B" is sent as "A%20B".
 		stringBuilder.append(serviceUrl+"index.html?")
